The sorted-section class spells out the same pieces of sorting logic several times. Both the insert path and the remove path call the binary search with the comparator directly. The "move past equal items" step is an inline do-while with a raw comparator call. `addItem` branches on whether the insertion index equals the size, but the list accepts that index either way. This makes the ordering rules harder to read and easy to get out of step.

Please tidy this up so each rule is stated once and the public methods read plainly. Every result and index the callers get today must stay the same.

`ListSection` keeps its items sorted by a comparator. Three of its methods depend on that order. `getIndexAfter` runs `Collections.binarySearch` with the comparator. On a hit it walks forward with a do-while until it leaves the run of equal items. On a miss it converts the negative result into an insertion point with `-index - 1`. `addItem` calls `getIndexAfter` and then branches: it uses `items.add(insertIndex, item)` when the index is below the size and `items.add(item)` otherwise. `removeItem` repeats the same `Collections.binarySearch(items, item, comparator)` call and removes at a non-negative index.

None of this is wrong, but the pieces are tangled. The binary search over the list with the comparator is written out twice, once with `this.items` and once with bare `items`. Both calls depend on the same invariant, and that invariant is stated only in a comment inside one of them. The walk past equal items mixes index bookkeeping with a raw `comparator.compare(...) == 0` check. The do-while form also makes the reader work out that the first step always happens. The branch in `addItem` exists only to cover the index equal to the size. `List.add(int, E)` already accepts that index and appends, so both arms do the same thing.

I want each rule to have one home. A private `search` method will wrap the comparator-driven binary search and carry the comment about relying on sorted order. A static `insertionPoint` will turn a negative search result r into -r-1. An `endOfRun` method will take the hit index and return the first index past the run of equal items. A small `isEqual` method will express "equal under the comparator". `getIndexAfter` then becomes one search plus one conditional that picks between `endOfRun` and `insertionPoint`. `removeItem` calls `search` instead of repeating the binary search call.

For the walk, I rewrite the do-while as `index = hit + 1` followed by a plain while loop with the same condition. The two forms are equivalent. The old loop always increments once before the first check, then keeps incrementing while the index is in range and the item there compares equal. Starting at hit + 1 and testing before each further step gives the same final value in every case, including a hit on the last element, where the loop body never runs and the result is the size.

Take [1,2,2,3] and the row 2. The binary search may land on index 1 or 2. From 1, the old loop goes to 2, sees an equal item, goes to 3, sees 3, and stops at 3. From 2 it goes to 3 and stops. The new `endOfRun` starts at 2 or 3 and stops at 3 as well. For the row 0 on the same list, the search returns -1. Both old and new code turn that into 0. For the row 4, the search returns -5, and both produce 4, which equals the size.

That last case is the one the `addItem` branch was written for. Today, with index 4 and size 4, the else arm calls `items.add(item)`. After the change `items.add(4, item)` is called, which appends at the same position. The returned value is 4 in both versions. So `addItem` loses its conditional, and I update the comment to say why the single call is enough. The claim that the returned index is where the item now sits remains true.

A few smaller alternatives come to mind. I could fold the search into `getIndexAfter` only and leave `removeItem` alone. That would keep the duplication that motivates this work. I could also replace the forward walk with a second binary search for the upper bound. That changes the algorithm, not just its shape, so I keep the linear walk and only rename and restructure it. `hasItems` compares `size() != 0`. I change it to `!isEmpty()`, which says the same thing directly. `getHeaderCount` depends on it, and its result is unchanged.

One subtlety in `removeItem` is the call `items.remove(index)` with an int. It must still resolve to the positional overload even if T happens to be `Integer`. Since `index` stays a primitive int, overload resolution picks `remove(int)` as before. The comment above it says a negative result means nothing was removed and that any one of several equal items may go. Both stay true, because the same binary search is used.

Callers depend on these return values. The section manager uses the index from `addItem` and from `removeItem`, and checks `hasItems`. None of the public signatures or results change, so those call sites keep working. The helpers are private and `insertionPoint` is static, so nothing new leaks into the API. I place the helpers at the end of the class, after `setCollapsed`, so the public methods read first.

A test should cover `getIndexAfter` on [1,2,2,3] for rows 0, 2 and 4, expecting 0, 3 and 4. It should check that `addItem` of a value sorting last lands at the end and returns the old size, and that `addItem` on an empty section returns 0. It should also check that `removeItem` of an absent value returns a negative number and leaves the list untouched. Those cases cover the hit path, the miss path, the append path and the no-op removal. Together they pin the behaviour that the restructuring must preserve.

@@ -33,17 +33,10 @@
     }
 
     public int getIndexAfter(T row) {
-        // The binary search relies on the list already being sorted by the same comparator.
-        int index = Collections.binarySearch(this.items, row, comparator);
+        int index = search(row);
         // A hit moves past every equal item; for example, [1,2,2,3] with 2 gives 3. A miss r
         // becomes insertion point -r-1, so -3 gives 2.
-        if (index >= 0) {
-            // when equal items are in the list, move the index past the last of them
-            do {
-                index++;
-            } while (index < this.items.size() && this.comparator.compare(this.items.get(index), row) == 0);
-        } else index = -index - 1;
-        return index;
+        return index >= 0 ? endOfRun(index, row) : insertionPoint(index);
     }
 
     public List<T> getItems() {
@@ -66,14 +59,9 @@
 
     public int addItem(T item) {
         int insertIndex = getIndexAfter(item);
-        // insertIndex equals the size when the item sorts last, in which case it is appended; the
-        // returned index is where the item now sits.
-        if (insertIndex < items.size()) {
-            this.items.add(insertIndex, item);
-        }
-        else {
-            this.items.add(item);
-        }
+        // insertIndex equals the size when the item sorts last, and List.add appends in that case;
+        // the returned index is where the item now sits.
+        this.items.add(insertIndex, item);
         return insertIndex;
     }
 
@@ -82,15 +70,15 @@
     }
 
     public boolean hasItems() {
-        return this.items.size() != 0;
+        return !this.items.isEmpty();
     }
 
     public int removeItem(T item) {
         // Matches by comparator, not equals. A negative result means nothing was removed; with
         // several equal items, any one of them may go.
-        int index = Collections.binarySearch(items, item, comparator);
+        int index = search(item);
         if (index >= 0) {
-            items.remove(index);
+            this.items.remove(index);
         }
         return index;
     }
@@ -103,4 +91,27 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
+
+    // The binary search relies on the list already being sorted by the same comparator.
+    private int search(T item) {
+        return Collections.binarySearch(this.items, item, this.comparator);
+    }
+
+    // Turns a negative binary search result r into the insertion point -r-1.
+    private static int insertionPoint(int searchResult) {
+        return -searchResult - 1;
+    }
+
+    // Returns the index just past the run of items equal to item that contains the hit.
+    private int endOfRun(int hit, T item) {
+        int index = hit + 1;
+        while (index < this.items.size() && isEqual(this.items.get(index), item)) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isEqual(T a, T b) {
+        return this.comparator.compare(a, b) == 0;
+    }
 }
